The jungle log armor material works out durability and damage reduction by using a slot's numeric index as a position in a four-entry table. That index probably restarts at zero for the hand slots. If so, asking the material about the main hand or off hand silently returns the boots' or leggings' numbers instead of nothing. The material should give values only for the four armor slots and zero for any other slot. The head, chest, legs and feet values must stay exactly as they are today.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. func_200896_a gives the durability and func_200902_b gives the damage reduction. Both build a four-entry int array and index it with slot.func_188454_b(). The durability table is {13, 15, 16, 11}, multiplied by 6. The reduction table is {1, 3, 4, 1}, unscaled. The comment above the durability line explains the indexing and warns that an index outside 0..3 would throw ArrayIndexOutOfBoundsException.

That warning points at the wrong danger. func_188454_b is an index within a slot group rather than a position across all slots. The armor group probably runs from 0 for FEET to 3 for HEAD, which is why the tables are in that order. The hand slots probably have their own numbering, MAINHAND at 0 and OFFHAND at 1. So nothing ever reaches the exception the comment describes. What actually happens is worse because it is quiet. A hand slot lands on a real armor entry and gets a plausible number back.

Concretely, under the present lines, asking for MAINHAND yields index 0. That gives 13 * 6 = 78 durability and 1 point of reduction, the boots' figures. OFFHAND yields index 1, which gives 15 * 6 = 90 durability and 3 points of reduction, the leggings' figures. Nothing in the material marks those answers as meaningless. Any code that walks every EquipmentSlotType value and sums what the material reports counts armor that does not exist. A tooltip, a balance check or a test doing that would be off. Vanilla ArmorItem probably only asks about its own slot when it is built, so the game itself may never hit this. Still, the material is a public object with a per-slot contract, and it answers wrongly for a third of the slots.

The fix I want is to stop treating the group-relative index as a global position. The material should decide per slot by the slot's identity. The file already names the four armor constants, EquipmentSlotType.HEAD, CHEST, LEGS and FEET, when it builds the items. A switch over the enum reads naturally here. FEET, LEGS, CHEST and HEAD each map to their entry, and every other slot falls to a default of zero. Zero fits as the neutral answer because it contributes nothing to a sum. It also matches what a slot the material does not cover should mean.

Both methods need the same slot-to-entry mapping. I will put it in one small private helper inside the anonymous material. It takes the slot and the four per-slot values in feet, legs, chest, head order, the same order the current tables use. That keeps the two call sites readable: durability becomes the helper's result for 13, 15, 16, 11, times 6, and reduction becomes its result for 1, 3, 4, 1. The literal numbers stay visibly side by side as they do now. Someone comparing this material with the Dark_Oak or other log materials can still see the values at a glance. A private method on an anonymous class is legal Java. Nothing outside the material can call it, which is what I want.

I considered two cheaper alternatives. One is a range check on func_188454_b before indexing. It would not help, because the hand indices 0 and 1 are in range. The check would pass and the wrong entry would still be read. The other is to keep the tables and first test the slot's group. That needs an accessor on EquipmentSlotType that this file does not use today, and I would rather rely only on the enum constants it already references. The switch on the constants is self-describing and needs no new imports. It also removes the reliance on the ordering of func_188454_b entirely, so a change in that numbering could not shift values between pieces.

A null slot keeps its current behaviour. Today slot.func_188454_b() would throw a NullPointerException, and a switch on a null enum throws the same exception. Callers passing null see no difference, and I do not add a null guard, since nothing asks for one.

For the four armor slots the results must be identical before and after. FEET gives 13 * 6 = 78 durability and 1 reduction. LEGS gives 90 and 3, CHEST gives 16 * 6 = 96 and 4, and HEAD gives 11 * 6 = 66 and 1. The existing comment's examples, index 1 giving 90 and 3 giving 66, become statements about LEGS and HEAD rather than raw indices. I will reword those comments so they describe the mapping by slot name. I will also drop the claim about an ArrayIndexOutOfBoundsException, which is false once there is no array to index, and say instead that non-armor slots yield zero.

The items themselves do not change. Each ArmorItem is still constructed with the shared armormaterial and its own fixed slot. All four pass armor slots, so the values they bake in at construction are the same as now. The registry names, the ObjectHolder ids and the texture overrides stay as they are. The enchantability, the sound, the repair ingredient, the name and the two zero floats stay as they are too.

The existing test call passes a durability and a protection expectation, enchantability 10, the repair block and a second block, and the four holders. It checks the armor pieces, so it should keep passing untouched. The values it reads for helmet, body, legs and boots come only from armor slots.

What a new test should pin down is the hand-slot behaviour, which is the point of the change. With MAINHAND and OFFHAND, both func_200896_a and func_200902_b on the material should return 0. The four armor slots should still return exactly 78/1, 90/3, 96/4 and 66/1 in feet, legs, chest, head order. Because the material is a local inside initElements, such a test most likely reaches it through one of the registered items' material accessor rather than directly. Whoever writes it should confirm that route exists. A test that sums durability across every EquipmentSlotType would also catch a regression: 330 with the fix, against 498 today, where the two hand slots add 78 and 90.

@@ -49,17 +49,16 @@
 		// together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value selects an entry from a four-entry table that is
-				// multiplied by 6: index 1 gives 15*6=90 and index 3 gives 11*6=66. An index
-				// beyond 0..3 would throw ArrayIndexOutOfBoundsException, and the table is rebuilt
-				// on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+				// The per-slot durability factor is chosen by the slot itself (feet, legs, chest,
+				// head) and multiplied by 6: LEGS gives 15*6=90 and HEAD gives 11*6=66. Any slot
+				// that is not one of the four armor slots, such as a hand slot, yields 0.
+				return perArmorSlot(slot, 13, 15, 16, 11) * 6;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexes a second four-entry table with the same slot value but applies no
-				// scaling, e.g. index 1 gives 3.
-				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
+				// Uses the same per-slot mapping but applies no scaling, e.g. LEGS gives 3;
+				// non-armor slots yield 0.
+				return perArmorSlot(slot, 1, 3, 4, 1);
 			}
 
 			public int func_200900_a() {
@@ -89,6 +88,23 @@
 
 			public float func_230304_f_() {
 				return 0;
+			}
+
+			// Picks the value belonging to an armor slot by the slot's identity rather than by its
+			// group-relative index, so hand slots can never alias an armor entry.
+			private int perArmorSlot(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+				switch (slot) {
+					case FEET :
+						return feet;
+					case LEGS :
+						return legs;
+					case CHEST :
+						return chest;
+					case HEAD :
+						return head;
+					default :
+						return 0;
+				}
 			}
 		};
 
